The sampling-method screen gives the user no explanation when its list cannot be shown. If the method list arrives as nothing, the screen stays blank with no hint. If it arrives without its data, that missing data goes straight into the adapter. If it is simply empty, the user sees the same blank screen and cannot tell an empty catalogue from a broken request. I want the screen to tell the user when loading the methods failed and when there are no methods. Working results should show as they do now, with no messages after the user has left the screen.

Today `GetSampling` does one thing. If the `MethodListBean` is not null, it wraps `methodListBean.getData()` in a `MethodAdapter2`, gives the RecyclerView a `LinearLayoutManager` and sets the adapter. If the bean is null, nothing happens at all. The comment says so on purpose: the screen "stays empty instead of failing". That avoids a crash but leaves the user stuck in front of a blank list, with only the title "采样方法" and the back image. Nothing says whether the request failed, is still running, or returned nothing.

There are three cases the current code does not tell apart. The first is the null bean above. The second is a bean whose `getData()` is null. The present code hands that null straight to the `MethodAdapter2` constructor. Whether that ends up as an empty list or as a failure later depends on the adapter, which this screen should not rely on. The third is a bean with an empty list. It is a legitimate answer, but on screen it looks exactly like the failure cases.

I want the user told in each of these cases, with a message that matches the cause. A null bean and a bean without data both mean the request produced nothing usable, so they get the same load-failure text: "采样方法加载失败，请稍后重试". An empty list means the request worked and there is nothing to pick, so it gets a different hint: "暂无采样方法". Both texts are in Chinese like the title, and they live in two private constants next to the `presenter` field. That way `GetSampling` reads by meaning rather than by string.

For how to show the message, I use a short `Toast` built with the activity's `context`, the same `context` already passed to `LinearLayoutManager`. An empty-state view in the list area would be nicer. But it needs a new view in `activity_all_methods`, and I want this change to stay within the screen's own code. A Toast needs nothing beyond the platform and one import. I keep the display in a single private helper so both failure paths and the empty path go through one place.

The helper checks `isFinishing()` first. The request is asynchronous, and the user can press the back image, which only calls `finish()`, before the answer comes. A failure toast popping up over the previous screen would be confusing, so once the activity is finishing the message is dropped silently.

On the failure paths I return early without touching the RecyclerView. If the list already shows something, it stays as it was rather than being cleared by a bad response. If it showed nothing, it stays empty, as today. I considered building an adapter with an empty list in the null-data case so the layout manager is always set. That would hide the difference between "failed" and "empty", which is exactly what I am trying to expose, so I do not.

On the empty path I still create the adapter and set the layout manager exactly as now, then show the hint. The RecyclerView ends up in the same state as today, and only the message is new. The non-empty path is unchanged. Same adapter layout `R.layout.method_item2`, same data, same order of setting the layout manager and then the adapter, and no message. The empty check calls `isEmpty()` on `getData()`. That value is handed to the adapter as its item list, so it is probably a `List`, and that still has to be confirmed against `MethodListBean`.

Two examples. Suppose `GetSampling(null)` is called. Today the if-condition is false, no adapter is set, and the screen stays blank and silent. With the new code the method shows "采样方法加载失败，请稍后重试" once and returns, leaving the RecyclerView untouched. Now suppose the bean carries an empty list. Today an adapter with zero items is set and the screen is blank. With the new code the same zero-item adapter is set and the user also sees "暂无采样方法". A bean with, say, three methods gives three rows both before and after, with no toast.

Some things need updating along with this. The comment inside `GetSampling` claims a null bean simply leaves the screen empty, so it has to describe the new behaviour. The class header comment only explains the success path, and it should say what the user sees when the list cannot be shown. `initView`, the `onViewClicked` back handler and the other `HomeView` callbacks stay as they are. The activity is still started with `UIManager.switcher(context, AllMethodsActivity.class)`, and the generated binding still calls `onViewClicked()`, so neither caller notices anything.

Some things I leave alone. `initView` already declares `IOException`, and how the base activity deals with that is its own concern. I do not know the exact throws clause of `getMethod`, so wrapping it here could break compilation. Retrying automatically or on a tap would be a feature of its own. The message already tells the user to try again later, and leaving and reopening the screen repeats the request because `initView` calls `getMethod`.

A test should cover four cases. `GetSampling(null)` produces the failure toast and sets no adapter. A bean whose `getData()` is null produces the same failure toast and no adapter. A bean with an empty list sets an adapter with zero items and produces the "暂无采样方法" toast. A bean with items sets the adapter and shows no toast. Another case should finish the activity first, then call `GetSampling(null)`, and check that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one vertical list of methods. initView sets the title, links a HomePresenter
  * to this activity as its HomeView and calls getMethod. When a MethodListBean reaches GetSampling,
- * its data is wrapped in a MethodAdapter2 and shown in the RecyclerView. The other HomeView
+ * its data is wrapped in a MethodAdapter2 and shown in the RecyclerView. A missing bean or missing
+ * data leaves the list as it was and shows a short load-failure message; an empty list is shown
+ * together with a short hint that there are no methods. The other HomeView
  * callbacks are empty, so the method list is the only data this screen shows. The back image in
  * the title bar just finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrera.example.com.baifenjianding.BaseImpl.HomeView;
 import galrera.example.com.baifenjianding.Presenter.HomePresenter;
@@ -43,6 +46,12 @@
      * this activity as its view.
      */
     private HomePresenter presenter;
+
+    /** Shown when the method list could not be loaded at all. */
+    private static final String MSG_LOAD_FAILED = "采样方法加载失败，请稍后重试";
+    /** Shown when the method list was loaded but holds no methods. */
+    private static final String MSG_NO_METHODS = "暂无采样方法";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +92,25 @@
 
     @Override
     public void GetSampling(MethodListBean methodListBean) {
-        // A null bean leaves the list with no adapter, so the screen stays empty instead of
-        // failing. The layout manager is set here, together with the adapter, so the RecyclerView
+        // A null bean means the request gave nothing usable: the list keeps whatever it showed
+        // before and the user is told that loading failed, instead of facing a blank screen.
+        if(methodListBean==null){
+            showMethodMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A bean without data is treated the same way, since there is nothing to give the adapter.
+        if(methodListBean.getData()==null){
+            showMethodMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The layout manager is set here, together with the adapter, so the RecyclerView
         // gets both only once data arrives.
-        if(methodListBean!=null){
-            MethodAdapter2 adapter=new MethodAdapter2(R.layout.method_item2,methodListBean.getData());
-            allmetRv.setLayoutManager(new LinearLayoutManager(context));
-            allmetRv.setAdapter(adapter);
+        MethodAdapter2 adapter=new MethodAdapter2(R.layout.method_item2,methodListBean.getData());
+        allmetRv.setLayoutManager(new LinearLayoutManager(context));
+        allmetRv.setAdapter(adapter);
+        // An empty list is a valid answer, but without a hint it looks like a failed load.
+        if(methodListBean.getData().isEmpty()){
+            showMethodMessage(MSG_NO_METHODS);
         }
     }
 
@@ -97,4 +118,15 @@
     public void GetMess(MessBean messBean) {
 
     }
+
+    /**
+     * Tells the user why the method list shows nothing. Skipped once the activity is finishing,
+     * since the user has already left this screen.
+     */
+    private void showMethodMessage(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
